The ask screen's tests only exercise the happy path of each control. Every photo pick ends with a picture, so nothing checks that backing out of the picker adds nothing and does not use up one of the three slots. Each wheel is picked exactly once, so nothing checks that a later pick replaces an earlier one. Both pages have a money wheel, yet nothing checks that a choice on one page stays out of the other page's submit or survives switching pages. Coverage for these cases is wanted, because they are how people actually use the screen.

Today the photo helper clicks add, picks the sheet's second option, writes a 20x20 PNG and always answers the started activity with Activity.RESULT_OK and a Uri. There is no way for a test to act like a user who opens the picker and then backs out. A real picker answers with RESULT_CANCELED and no data, and the screen's result handler has to cope with that. If it counted the empty result as a photo, or crashed on the missing data, no current test would notice.

The wheel helper opens a row's dialog and clicks one item. Every test calls it once per row. So nothing shows that picking range item 2 and then range item 1 sends the second choice. The screen keeps each choice somewhere between the dialog and the submit. If it kept the first value or merged the two, the tests would still pass.

Both pages carry a money_layout row. The online test picks money on page 0 only, and the in-person test picks it on page 1 only. A screen that kept one shared money value for both pages would pass both of them. The same holds for a pager that rebuilt a page's fragment on every switch and lost its choices. That gap matters most, because a user who looks at both tabs before asking is exactly who would hit it.

I want to make the photo helper take a result code, so that photo(page, result) does the clicking and answering. With RESULT_OK it writes the PNG and returns its Uri as now. With any other code it returns null data, as a picker does on cancel. The existing photo(page) keeps its signature and delegates with RESULT_OK, so the two existing call sites stay as they are. I prefer this to a separate cancel helper that copies the click sequence, because the sheet navigation through android.R.id.content, child 0 and then child 1 would then live in two places.

The online test has an inline block for the full-row check. A fourth add shows "只能添加3张图片", the latest dialog stays the same object, and img_layout has four children. The new cancelled-pick test needs exactly the same check once it reaches three real photos. So I move those three assertions into a helper, assertFull, and call it from both tests. The online test keeps every assertion it had, including the count of 4. The comment about children per photo moves with the count.

The cancelled-pick test starts with a cancel on an empty row. The existing comments say three photos leave four children and one photo leaves two. So the count is one more than the number of photos, and a cancel on an empty row should leave one child. After one real pick it should be two. The test then interleaves another cancel and two more real picks. If cancels counted, the row would be full after the second cancel. The second real photo would then fail, because no activity would have been started for result and getNextStartedActivityForResult would return null. With correct behaviour the row reaches three photos, and assertFull passes. The submit then confirms the backend stored three pictures in pic.

For the page-independence test, I pick money item 2 on page 0, which shows "1元" as the online test already establishes. On page 1 I pick range item 2 and money item 1. Switching back to page 0 must still show "1元" in amount, and page 1 must still show "10公里" in range. I submit from page 0 and read the question from ActivityQADetails. The stored money must be "1.00". If the money value were shared, page 1's later pick of item 1 would have turned it into "0.10", the value the in-person test shows for that item. I don't check amount on page 1, because the existing tests never read that view there and it may not exist.

For the later-pick test, I pick range 2 then range 1 on page 1, money 2 then money 1, and time 4 once. The expected values all come from existing tests. Range item 1 is sent as distance "5", money item 1 as "0.10", and time item 4 as wtime "60" with the text "1小时". Under the present tests these double picks never happen. Under the new test the first choice of each pair must vanish: distance "5" rather than "10", and money "0.10" whatever page 1's item 2 is worth. I don't claim what range item 1's label reads, since no test has pinned it. The stored distance is the stronger check anyway.

The later-pick test also does the double pick on page 0, money 1 then money 2, and checks that amount reads "1元". That covers the displayed text as well as the stored value. I avoid asserting page 0's text for item 1, because no test establishes it.

All the new tests log in the same way as the existing ones, with "13800000001" and "asker", and build the screen with Robolectric.setupActivity. They use only the file's own helpers, page, wheel, photo, submit, question and assertFull, plus the base class's login, text and next, which the file already calls the same way. The in-person submits expect ActivityBullet and the online submit expects ActivityQADetails, matching what the existing tests already establish for each page.

Passing null data in receiveResult is deliberate. The real platform delivers a cancelled result without an intent. Passing an empty Intent instead would hide a handler that calls getData without checking the result code and then fails on null. If the screen does crash on that, the test should fail.

One thing still needs checking. A cancelled result should leave no stray dialog or toast that would confuse the next photo call. The next call takes the latest dialog after its own click on add, so a leftover earlier dialog does not matter. And getNextStartedActivityForResult consumes the intent, so each pick sees only its own start.

The header comment lists what the tests cover, so I extend it with cancelled picks, each page keeping its own wheel choices, and a later pick replacing an earlier one. The helper's doc comment changes to describe both result codes, since its old wording about always returning a Uri would now be false.

No existing check is loosened. The full-row assertions keep their values inside the shared helper, and photo(page) behaves exactly as it did. The only new behaviour is in the new tests, which pin down what a user would expect from cancelling, re-picking and switching tabs.

@@ -4,7 +4,8 @@
  * through the indicator, pick wheel rows in the latest dialog, return a picture as an activity
  * result and submit; the question is then read back from the backend by the mid that the next
  * screen was started with. Tests cover both kinds of ask, a recreated screen, leaving while
- * submits run, and refused submits.
+ * submits run, and refused submits. Further tests cover picks cancelled in the picker, each page
+ * keeping its own wheel choices across switches, and a later wheel pick replacing an earlier one.
  */
 package com.fenledex.ddm;
 
@@ -59,19 +60,43 @@
 	}
 
 	/**
-	 * Clicks add, picks the sheet's second option, writes a 20x20 PNG to a temp file and returns
-	 * its Uri as the result of the activity the screen started for result.
-	 */
-	void photo(View page) throws Exception {
+	 * Clicks add, picks the sheet's second option and answers the activity the screen started for
+	 * result with the given code. With RESULT_OK it writes a 20x20 PNG to a temp file and returns
+	 * its Uri; with any other code it returns no data, as a picker does when the user backs out.
+	 */
+	void photo(View page, int result) throws Exception {
 		page.findViewById(R.id.up_img).performClick();
 		ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
-		File f = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(f)));
+		Intent data = null;
+		if (result == Activity.RESULT_OK) {
+			File f = File.createTempFile("pic", ".png");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			data = new Intent().setData(Uri.fromFile(f));
+		}
+		shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivityForResult().intent, result, data);
+	}
+
+	/**
+	 * Picks a photo that the picker returns successfully.
+	 */
+	void photo(View page) throws Exception {
+		photo(page, Activity.RESULT_OK);
+	}
+
+	/**
+	 * With three photos a fourth add shows the toast and opens no sheet, so the latest dialog is
+	 * still the earlier one. Three photos leave four children; one photo leaves two in the
+	 * recreation test.
+	 */
+	void assertFull(View page) {
+		Object sheet = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.up_img).performClick();
+		assertEquals("只能添加3张图片", ShadowToast.getTextOfLatestToast());
+		assertSame(sheet, ShadowDialog.getLatestDialog());
+		assertEquals(4, ((ViewGroup) page.findViewById(R.id.img_layout)).getChildCount());
 	}
 
 	/**
@@ -104,14 +129,8 @@
 		assertEquals("1元", text(p, R.id.amount));
 		for (int i = 0; i < 3; i++)
 			photo(p);
-		// A fourth add must not open the sheet again: the toast shows and the latest dialog is
-		// still the earlier one.
-		Object sheet = ShadowDialog.getLatestDialog();
-		p.findViewById(R.id.up_img).performClick();
-		assertEquals("只能添加3张图片", ShadowToast.getTextOfLatestToast());
-		assertSame(sheet, ShadowDialog.getLatestDialog());
-		// Three photos leave four children here; one photo leaves two in the recreation test.
-		assertEquals(4, ((ViewGroup) p.findViewById(R.id.img_layout)).getChildCount());
+		// A fourth add must not open the sheet again.
+		assertFull(p);
 		submit(p, "自行车怎么修", "提交成功");
 		JsonObject q = question(next(ActivityQADetails.class));
 		assertEquals("自行车怎么修", q.get("content").getAsString());
@@ -119,6 +138,27 @@
 		// pic holds the uploaded pictures comma-separated, three of them.
 		assertEquals(3, q.get("pic").getAsString().split(",").length);
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void cancelledPicksAddNoPhotoAndLeaveRoomForThree() throws Exception {
+		login("13800000001", "asker");
+		help = Robolectric.setupActivity(ActivityHelpMe.class);
+		View p = page(0);
+		// A cancelled pick leaves the row as it was with no photo: one child.
+		photo(p, Activity.RESULT_CANCELED);
+		assertEquals(1, ((ViewGroup) p.findViewById(R.id.img_layout)).getChildCount());
+		photo(p);
+		assertEquals(2, ((ViewGroup) p.findViewById(R.id.img_layout)).getChildCount());
+		// Cancels between real picks use up no slot, so three real photos still fit.
+		photo(p, Activity.RESULT_CANCELED);
+		photo(p);
+		photo(p);
+		assertFull(p);
+		wheel(p, R.id.money_layout, 2);
+		submit(p, "自行车怎么修", "提交成功");
+		JsonObject q = question(next(ActivityQADetails.class));
+		assertEquals(3, q.get("pic").getAsString().split(",").length);
 	}
 
 	@Test
@@ -144,6 +184,25 @@
 	}
 
 	@Test
+	public void eachPageKeepsItsOwnWheelChoices() {
+		login("13800000001", "asker");
+		help = Robolectric.setupActivity(ActivityHelpMe.class);
+		wheel(page(0), R.id.money_layout, 2);
+		View inPerson = page(1);
+		wheel(inPerson, R.id.range_layout, 2);
+		wheel(inPerson, R.id.money_layout, 1);
+		// Switching back and forth shows each page's choices unchanged.
+		assertEquals("1元", text(page(0), R.id.amount));
+		assertEquals("10公里", text(page(1), R.id.range));
+		View online = page(0);
+		assertEquals("1元", text(online, R.id.amount));
+		// Page 1's money item 1 would be 0.10; the online ask sends page 0's own 1.00.
+		submit(online, "自行车怎么修", "提交成功");
+		JsonObject q = question(next(ActivityQADetails.class));
+		assertEquals("1.00", q.get("money").getAsString());
+	}
+
+	@Test
 	public void bothPagesStillWorkAfterTheScreenIsRecreated() throws Exception {
 		login("13800000001", "asker");
 		ActivityController<ActivityHelpMe> c = Robolectric.buildActivity(ActivityHelpMe.class).setup();
@@ -160,6 +219,30 @@
 	}
 
 	@Test
+	public void aLaterWheelPickReplacesTheEarlierOne() {
+		login("13800000001", "asker");
+		help = Robolectric.setupActivity(ActivityHelpMe.class);
+		// On page 0 the second money pick, item 2, is what the amount shows.
+		View online = page(0);
+		wheel(online, R.id.money_layout, 1);
+		wheel(online, R.id.money_layout, 2);
+		assertEquals("1元", text(online, R.id.amount));
+		// On page 1 range item 1 and money item 1 win over the earlier item 2 picks.
+		View p = page(1);
+		wheel(p, R.id.range_layout, 2);
+		wheel(p, R.id.range_layout, 1);
+		wheel(p, R.id.time_layout, 4);
+		wheel(p, R.id.money_layout, 2);
+		wheel(p, R.id.money_layout, 1);
+		assertEquals("1小时", text(p, R.id.time));
+		submit(p, "帮我搬箱子", "提交成功");
+		JsonObject q = question(next(ActivityBullet.class));
+		assertEquals("5", q.get("distance").getAsString());
+		assertEquals("60", q.get("wtime").getAsString());
+		assertEquals("0.10", q.get("money").getAsString());
+	}
+
+	@Test
 	public void leavingWhileTheSubmitRunsDropsItsAnswer() {
 		login("13800000001", "asker");
 		ActivityController<ActivityHelpMe> c = Robolectric.buildActivity(ActivityHelpMe.class).setup();
